While wishes are being added on the smart-filling screen, the only sign that the table is running out of room is the small filled/total figure on the table button. Users should be told in time. When the room left drops to five wishes or fewer, show a short message with the number left. When the table becomes full, show a dialog that says so and offers to go to the wish table, just as the table button does. Each notice appears once per crossing, never merely because a full or nearly full table was opened, and never while another screen is in front.

When a count reply arrives, the present code stores both counts, enables or disables my_volunteer, writes the label on it, for example "T(3/96)", and calls syncVolunteerIsFull, which stores an isfull flag as JSON. The flag turns true once the filled count reaches the maximum, so the program does know the moment a table is full. The person filling it in learns that only by reading the digits on the button.

That matters because somebody working through a list of schools is looking at the list, not at the button. Running out of room changes what they should do next: with a few places left they want to choose more carefully, and with none left the useful step is to open the table and rearrange it. So I want two signals of different weight, a toast when little room is left and a dialog when there is none.

The reply handler is the right place to hang this on. Both counts are fresh there, the label has just been written and the flag has just been stored, so one call to noticeFreeCount after syncVolunteerIsFull sees the same numbers the user sees. The label text and the stored JSON are left exactly as they are, which matters because other code probably reads that saved flag.

The other candidate is the message branch in helloEventBus, where a false payload raises wishIsCount by one at once and rewrites the label. I decide against it. That increment is a local guess which the following startRequest call replaces with the server's counts, and a dialog raised on a guess could announce a full table that the server does not consider full. I extend the comment there to say that only the reply decides.

The notices have to follow changes and not states, since the same counts can be fetched many times. Comparing with wishIsCount is no good for this, because the increment may already have moved it before the reply arrives. I therefore keep a separate number, lastFreeCount, holding the room left according to the last reply handled in the foreground. It starts at -1, which fails both "was above zero" and "was above five", so the first reply after opening never triggers anything.

Take a table of 96 with 90 filled. Six places are free and lastFreeCount is 6. After one more wish the reply says 91, the label reads "(91/96)", and under the present lines that is all. Under the new lines the free count is 5, the old one was above the limit of 5, and the toast says five more wishes can be filled. The next reply, 92 of 96, gives 4 against an old 5, so nothing is repeated.

Now take 95 of 96 going to 96 of 96. Today the label changes and isfull is stored as true. With the change the free count goes from 1 to 0 and the dialog appears with "96/96" in its text. A second identical reply compares 0 with 0 and stays quiet. If the user later removes a wish and adds another, the count goes 0, 1, 0 and the dialog shows again, which I think is right because the table has become full anew.

Small and odd tables need a look as well. If the maximum is 3, the free count never exceeds 5, so the toast never fires and only the dialog does, which suits a table that short. A reply of 0 of 0 yields zero free places, but with -1 or 0 before it there is no crossing. Should the filled count ever exceed the maximum, the difference is clamped to zero and treated as full. A jump from 6 free straight to 0 skips the toast and goes to the dialog, because the full case is tested first.

A reply can also land while a different screen covers this one, since the event handler issues requests whenever a 3011 or 3012 message comes in. Opening a popup from a covered activity would be confusing, and opening it from one that is closing can fail outright. So the check returns early unless the activity is resumed and not finishing. It returns before touching lastFreeCount, so the crossing is not used up: the request made on return compares against the old value and the notice appears then, when the user can see it.

For that foreground test I use the activity's androidx Lifecycle state in preference to a hand-kept boolean flipped in the pause and resume callbacks. It needs one import and no further override, and it cannot drift out of step with the real state.

The dialog uses the popup_del_msg layout with its own message and button labels. Confirming dismisses it and calls onClick with R.id.my_volunteer, so it takes whatever route the table button takes. Building a second Intent here would mean two sets of extras to keep in agreement. Dismissing first keeps the popup from outliving the screen if that route closes it. New_VolunteerHomeActivity and VolunteerTQPDetailsFragment both open this screen through an Intent, and neither has to pass anything new, as the limit is a private constant and the state lives in the activity.

A test should feed a sequence of replies and pin down the crossings: 6 to 5 free gives one toast, 5 to 4 gives none, 1 to 0 gives one dialog, and a repeated 0 gives none. It should also cover a first reply that is already full, a maximum of 3, and a full reply received while paused followed by the same reply after resuming, which must show the dialog exactly once. One thing still to check by hand is whether the list itself already says something when an add is refused on a full table, so that the two messages read well together.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -131,6 +132,11 @@
      * label and the isfull flag.
      */
     private int wishSumCount;
+    /**
+     * Room left in the wish table according to the last server reply handled in the foreground;
+     * -1 until there is one. Kept apart from wishIsCount, which is also raised locally.
+     */
+    private int lastFreeCount = -1;
     private String batchId, coursesData;//选课数据
     private int subjectType = 0;
     private String courseInfo;
@@ -197,6 +203,12 @@
     public static final String BATCH_INDEX = "BATCH_INDEX";
     public static final String MAJOR = "MAJOR";
     public static final String SCREEN = "SCREEN";
+
+    /**
+     * The user is told that the wish table is nearly full once no more than this many wishes can
+     * still be filled.
+     */
+    private static final int NEARLY_FULL_COUNT = 5;
 
 
     @SuppressLint("SetTextI18n")
@@ -436,6 +448,9 @@
                     // 3 of 96 filled reads "T(3/96)".
                     my_volunteer.setText(wishTableName + "(" + wishIsCount + "/" + wishSumCount + ")");
                     syncVolunteerIsFull();
+                    // Compares the new counts with the previous reply and tells the user when the
+                    // table has just become nearly full or full.
+                    noticeFreeCount();
                 }
             }
 
@@ -448,6 +463,48 @@
             public void onFinished() {
 
             }
+        });
+    }
+
+    /**
+     * Shows a toast when the room left drops to NEARLY_FULL_COUNT or below, and a dialog when it
+     * drops to zero. Only the crossing counts: from 6 to 5 free wishes gives the toast, from 5 to
+     * 4 gives nothing, and from 1 to 0 gives the dialog.
+     */
+    private void noticeFreeCount() {
+        // A reply that arrives while another screen is in front is left out entirely, so the
+        // request made in onResume still finds the crossing and shows the notice then.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int freeCount = Math.max(wishSumCount - wishIsCount, 0);
+        int oldFreeCount = lastFreeCount;
+        lastFreeCount = freeCount;
+        // The starting value -1 matches neither branch, so opening a table that is already full or
+        // nearly full shows nothing.
+        if (freeCount == 0) {
+            if (oldFreeCount > 0) showFullDialog();
+        } else if (freeCount <= NEARLY_FULL_COUNT && oldFreeCount > NEARLY_FULL_COUNT) {
+            ToastUtils.showShort("志愿表即将填满，还可填报" + freeCount + "个志愿");
+        }
+    }
+
+    /**
+     * Tells the user that the wish table is full; cancel only dismisses the popup, while confirm
+     * does the same as a tap on the my_volunteer button.
+     */
+    private void showFullDialog() {
+        PopupMsg msg = PopupMsgUtil.showPopupWindow(this, R.layout.popup_del_msg);
+        TextView tv_msg = (TextView) msg.findViewById(R.id.tv_msg);
+        Button btn_cancel = (Button) msg.findViewById(R.id.btn_cancel);
+        Button btn_confirm = (Button) msg.findViewById(cn.refactor.lib.colordialog.R.id.btn_confirm);
+        tv_msg.setText("志愿表已填满（" + wishIsCount + "/" + wishSumCount + "），如需添加其他志愿，请先在志愿表中调整已填志愿");
+        btn_cancel.setText("继续浏览");
+        btn_confirm.setText("查看志愿表");
+        btn_cancel.setOnClickListener(v -> msg.dismiss());
+        btn_confirm.setOnClickListener(v -> {
+            msg.dismiss();
+            onClick(R.id.my_volunteer);
         });
     }
 
@@ -594,7 +651,8 @@
         if (message.getMsgType() == 3011 || message.getMsgType() == 3012) {
             // When the message data is false, the button is enabled and the count is raised by one
             // at once, for example 3/96 to 4/96, and stored through syncVolunteerIsFull. The
-            // startRequest call below then replaces it with the server's counts.
+            // startRequest call below then replaces it with the server's counts, and only that
+            // reply decides whether noticeFreeCount tells the user about the room left.
             if (!(boolean) message.getData()) {
                 my_volunteer.setEnabled(true);
                 my_volunteer.setText(wishTableName + "(" + (++wishIsCount) + "/" + wishSumCount + ")");
